Tapping a week card flips the selection on its section, but the card keeps its old look until whoever receives the callback rebinds the row. The state is also told only through colours and an icon, so a screen reader user cannot tell a chosen week from an unchosen one.

The tapped card should show its section's final state by itself, as soon as the callback has returned, even if the callback changed the selection again. Assistive technology should perceive the card as a check box, checked when the week is selected. The callback must still receive the already toggled section, and rebinding must keep working.

Today the look of a week card is decided only while setData runs. Three expressions read module.isSelected there and choose the check icon, the card background and the title colour. The click listener on parentCard then flips module.isSelected and calls onHomeItemSelected, and nothing after that touches the views. The object and the screen disagree from that moment until someone binds the row again, and the class comment openly pushes that duty onto the receiver of the callback.

Take a section whose isSelected is false. It is bound with ic_unchecked, a white card and a black title. On a tap, the present lines set the flag to true and hand the section over, yet the card still shows ic_unchecked, white and black. If the receiver does not rebind, a second tap sets the flag back to false with no visible sign that anything happened in between. With the new lines, the first tap ends with ic_check_green and the gamegolf_header_green_result colour on both the card and the title, and the second tap returns it to the unchecked look.

The cure is to pull the three state-dependent settings into one private function, drawSelection, and call it from both the bind and the click. The alternative the code suggests is to leave the holder passive and make each receiver rebind. HotelHousesSelectWeekActivity and HotelHousesChangeDateWeekActivity both work with this holder, so that rule has to be honoured in more than one screen, while the holder already has the views and the section at hand. I leave the name, the date range and the club tint out of drawSelection, because a tap does not alter them.

The order inside the click matters. The flip stays first and the callback second, so a receiver still sees the toggled value. I redraw after the callback and not before it, because a receiver may legitimately change the flag again, for example to refuse a choice. Suppose a section goes from false to true on the tap and the receiver sets it back to false: drawing first would leave a green card over an unselected section, whereas drawing last reads false and shows ic_unchecked on white. A receiver that also deselects some other section still has to rebind that other row, since this holder only knows its own, and the class comment should say so.

A receiver that does rebind, as they probably do now, loses nothing. RecyclerView handles change notifications in a later layout pass, so the holder normally still belongs to the same section when the redraw happens. The following bind then applies the same values from the same flag, and drawing twice is harmless.

The second gap is that the state exists only as colour and icon. I considered setting the selected property on the card, but that state is passed down to child views and could alter any state-aware drawable in the layout. Composing a spoken description would need new translated texts. An accessibility delegate on parentCard avoids both: it reports the CheckBox class name, marks the node as checkable and takes the checked value from module.isSelected, so the platform supplies the wording.

The delegate reads the flag when it is asked and does not copy it at bind time, so it cannot lag behind a tap. It fills in events as well as node information, because performClick sends its clicked event after the click listener has run, and by then the flag holds its final value. It is replaced on every bind alongside the click listener, so a recycled row reports the section it currently shows. It calls the superclass first, which keeps the default information intact.

A test should bind an unselected section, click parentCard with a callback that does nothing further, and check that the callback saw true and that the title colour is the green one without a second bind. Another should let the callback reset the flag and expect the black title. A third should create node information for the card before and after a tap and expect it to be checkable, with checked going from false to true. Binding the same holder to a second section should then report that section's state. How a real screen reader phrases all this still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Binds one week section into a selectable card row: the section's isSelected flag picks the check
  * icon, the card colour and the title colour, and the second line shows the section's start and
  * end dates as a range. Tapping the card flips isSelected on the section object itself and then
- * hands it to the listener, so the listener sees the new state. setData does not redraw after the
- * flip; the receiver of the callback has to trigger a rebind. The club colour tints the calendar
- * icon and parentLayout.
+ * hands it to the listener, so the listener sees the new state. Once the listener returns, the card
+ * redraws itself from isSelected; rows of other sections that the listener changes still need a
+ * rebind. Accessibility services see the card as a check box with the same state. The club colour
+ * tints the calendar icon and parentLayout.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.adapters
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,11 +41,7 @@
 
     fun setData(colorClub: String?, module: HotelHousesWeekSection, listener: OnItemListener) {
 
-        // Selected gives a green check, a green card and a green title; unselected gives an
-        // unchecked icon, a white card and a black title.
-        imageCheck.setImageDrawable(if (module.isSelected) itemView.resources.getDrawable(R.drawable.ic_check_green) else itemView.resources.getDrawable(R.drawable.ic_unchecked))
-        parentCard.setCardBackgroundColor(if (module.isSelected) itemView.resources.getColor(R.color.gamegolf_header_green_result) else itemView.resources.getColor(R.color.white))
-        titleWeek.setTextColor(if (module.isSelected) itemView.resources.getColor(R.color.gamegolf_header_green_result) else itemView.resources.getColor(R.color.black))
+        drawSelection(module)
         titleWeek.text = module.name
         // A null startDate or endDate skips formatting through the safe call and reaches
         // setDateRange as null.
@@ -52,11 +52,41 @@
         parentCard.setOnClickListener {
             module.isSelected = !module.isSelected
             listener.onHomeItemSelected(module)
+            // Drawn last, because the listener may have changed isSelected again.
+            drawSelection(module)
         }
+        parentCard.setAccessibilityDelegate(checkStateDelegate(module))
         // colorClub has to be a colour string that Color.parseColor can read, because it throws on
         // text it cannot parse.
         imageCalendar.setColorFilter(Color.parseColor(colorClub))
         Utils.setColor(parentLayout, colorClub)
+    }
+
+    // Selected gives a green check, a green card and a green title; unselected gives an
+    // unchecked icon, a white card and a black title.
+    private fun drawSelection(module: HotelHousesWeekSection) {
+        val resources = itemView.resources
+        val selected = module.isSelected
+        imageCheck.setImageDrawable(resources.getDrawable(if (selected) R.drawable.ic_check_green else R.drawable.ic_unchecked))
+        parentCard.setCardBackgroundColor(resources.getColor(if (selected) R.color.gamegolf_header_green_result else R.color.white))
+        titleWeek.setTextColor(resources.getColor(if (selected) R.color.gamegolf_header_green_result else R.color.black))
+    }
+
+    // Presents the card as a check box. isSelected is read on each request, so the reported state
+    // follows a tap without a rebind.
+    private fun checkStateDelegate(module: HotelHousesWeekSection) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = module.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = module.isSelected
+        }
     }
 
     /**
